Most calls in ApiService take a bare parameter map, and the rules for filling it exist only as comments. The order list wants its status codes as a JSON array, and collecting goods or following a shop wants type 1 or 0. Cancelling an order takes a map of objects, while confirming its receipt takes a map of strings. The compiler catches none of the value mistakes. Give callers a checked way to prepare these form parameters that follows the stated rules and serves both kinds of map. Existing calls, endpoints and submitted values must stay as they are.

The interface describes form calls whose parameters arrive as a map, and the map says nothing about its content. For pendPayment the only statement that status must be a JSON array of codes is a comment. For shopDetailsShouCang and shopDetailsDianpu the only statement that type is 1 or 0 is also a comment. Each screen that makes such a call has to read the comment and reproduce the format by hand, and nothing tells it when it gets that wrong.

The parameter type makes this worse, because Map<String, Object> accepts anything. An int array put under status compiles, and so does a Boolean put under type. Both are reasonable things to hold in a screen, and both are wrong on the wire. The mistake would surface only as whatever the server makes of an unexpected field.

There is a second awkwardness around orders. cancelOrder and deleteOrder take Map<String, Object>, while ShouHuoOrder takes Map<String, String>. These calls probably all carry little more than the identity of an order, yet a screen offering them has to build two differently typed maps. Java generics are invariant, so a map of strings cannot be passed where a map of objects is declared.

The tempting fix for that second point is to relax the declarations to Map<String, ?>. At the source level it would be compatible with everything callers pass today. Retrofit, however, refuses parameter types that contain a wildcard and raises an error when it prepares the method. The change would compile and then break the calls at run time, so I leave every signature as it stands.

Another option is to replace the maps with individually named @Field parameters. That would be the most precise description of each call, but it needs the exact name of every field, and the comments here give only status and type. Guessing the rest would be guessing at the protocol. It would also either break existing callers or duplicate a good part of the interface.

Default methods that wrap the raw calls are a third possibility. Retrofit builds the service through a proxy, since RetrofitManager obtains it with mRetrofit.create(ApiService.class), and how default methods behave there depends on the Retrofit version and the Android level. I would rather not make request building depend on that. A plain nested class is not a service method, so the proxy never deals with it.

So I add FormFields inside the interface, next to the calls whose rules it encodes. It collects named values, offers status for the order list and type for the two switches, and hands out the result as either map type. The endpoint comments point to it, so someone reading the rule also finds the code that applies it. Using it is optional, and a map built by hand is accepted exactly as before.

Take an order list for codes 1 and 2. Today a caller may put an int array under status, and with Retrofit's usual string conversion the submitted text is an array identity beginning with "[I@", which is not JSON. A List of the same integers happens to give "[1, 2]", which does parse, but only because of how lists print. With the new class, status(1, 2) stores "[1,2]" whatever the caller's collection habits are.

For the switches, suppose the screen holds a boolean that is true when the user wants the goods collected. Putting it into the present map under type probably submits "true", although the comment asks for 1. With type(true) the stored value is "1", and type(false) gives "0". The same method serves shop following, because both comments state the same convention.

Values are stored as strings from the start. A form body is text anyway, so the object map and the string map can be produced from one store and cannot disagree. I accept String and long, which also covers int, and deliberately leave out double. A large double prints in exponent form, for example 1.0E7, and that is a poor thing to submit as an amount; a caller with a decimal has to decide on its text first.

Both output methods return a new map. If they returned the internal one, a caller could take the parameters for one request, add a field for the next, and alter the first before it is sent. I use a LinkedHashMap so that fields come out in the order they were first added, which keeps request bodies predictable to inspect. Adding a name twice keeps the later value, as putting into a map does now.

A few edges stay deliberately plain. Calling status with no codes yields "[]", which is a valid JSON array; whether the server reads it as every order or none still has to be checked, so I do not forbid it. A null string is kept as null and reaches Retrofit unchanged, rather than turning into the word "null". I also do no URL encoding, and the class comment says so, because calls marked encoded expect values that are already prepared.

One assumption deserves a check: I write the codes as JSON numbers, since the comment says only that status is an array of codes. If existing screens quote them, the order list screens should not switch over before the server is confirmed to accept numbers. Nothing changes for them until they do switch, because pendPayment keeps its signature and its endpoint.

A test can pin this down without a network. It should assert "[1,2]" for two codes, "[7]" for one and "[]" for none, then "1" and "0" for the switch. It should check that both map types hold equal entries, and that a field added after taking a map does not appear in that map. Creating the service and preparing pendPayment with the resulting map would confirm that Retrofit is undisturbed by the nested class.

@@ -33,6 +33,7 @@
 import com.mirezo.mall.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 
 /**
  * 商城服务器接口：表单提交，返回 {"code":…,"msg":…,"data":…}
+ * <p>
+ * 表单接口的参数可以用 {@link FormFields} 准备：字段的格式由它保证，
+ * 再按接口声明的类型取 Map&lt;String, Object&gt; 或 Map&lt;String, String&gt;。
+ * 自己拼好的 map 照样可以直接传。
  */
 public interface ApiService {
 
@@ -165,7 +170,12 @@
     @POST("deleteAddress")
     Observable<BaseBean> deleteAddress(@FieldMap Map<String, String> map);
 
-    /** 订单列表（status 为状态码的 JSON 数组） */
+    /**
+     * 订单列表（status 为状态码的 JSON 数组）
+     * <p>
+     * status 用 {@link FormFields#status(int...)} 填，
+     * 参数用 {@link FormFields#toObjectMap()} 取
+     */
     @FormUrlEncoded
     @POST("pendPayment")
     Observable<PendPayFragmentBean> pendPayment(@FieldMap Map<String, Object> map);
@@ -175,7 +185,11 @@
     @POST("getOrderDetails")
     Observable<OrderDetailsStatBean> getOrderDetails(@FieldMap Map<String, String> map);
 
-    /** 取消订单 */
+    /**
+     * 取消订单
+     * <p>
+     * 参数用 {@link FormFields#toObjectMap()} 取
+     */
     @FormUrlEncoded
     @POST("cancelOrder")
     Observable<BaseBean> cancelOrder(@FieldMap Map<String, Object> map);
@@ -185,7 +199,12 @@
     @POST("deleteOrder")
     Observable<BaseBean> deleteOrder(@FieldMap Map<String, Object> map);
 
-    /** 确认收货 */
+    /**
+     * 确认收货
+     * <p>
+     * 与取消、删除订单不同，这里要字符串 map，
+     * 参数用 {@link FormFields#toStringMap()} 取
+     */
     @FormUrlEncoded
     @POST("ShouHuoOrder")
     Observable<BaseBean> ShouHuoOrder(@FieldMap Map<String, String> map);
@@ -242,12 +261,22 @@
     @POST("shopDetails")
     Observable<ShopDetailsBean> shopDetails(@FieldMap Map<String, String> map);
 
-    /** 收藏商品（type 1）或取消（type 0） */
+    /**
+     * 收藏商品（type 1）或取消（type 0）
+     * <p>
+     * type 用 {@link FormFields#type(boolean)} 填，
+     * 参数用 {@link FormFields#toObjectMap()} 取
+     */
     @FormUrlEncoded
     @POST("shopDetailsShouCang")
     Observable<BaseBean> shopDetailsShouCang(@FieldMap Map<String, Object> map);
 
-    /** 关注店铺（type 1）或取消（type 0） */
+    /**
+     * 关注店铺（type 1）或取消（type 0）
+     * <p>
+     * type 用 {@link FormFields#type(boolean)} 填，
+     * 参数用 {@link FormFields#toObjectMap()} 取
+     */
     @FormUrlEncoded
     @POST("shopDetailsDianpu")
     Observable<BaseBean> shopDetailsDianpu(@FieldMap Map<String, Object> map);
@@ -283,4 +312,83 @@
     /** 支付请求：返回交给微信 SDK 的参数 */
     @POST("goConfirmPay")
     Observable<ConfirmOrderSetWeiXinBean> goConfirmPay(@Body RequestBody body);
+
+    /**
+     * 表单参数：按接口的约定收集字段，再给出接口所要的 map。
+     * <p>
+     * 例如 {@code new FormFields().status(1, 2).toObjectMap()}。
+     * 值一律存成字符串，同名字段以后一次为准。
+     * 这里不做 URL 编码：encoded = true 的接口，值须先编码好再放进来。
+     */
+    final class FormFields {
+
+        /** 订单状态码的字段名 */
+        private static final String STATUS = "status";
+
+        /** 收藏、关注的开关字段名 */
+        private static final String TYPE = "type";
+
+        /** 收藏或关注 */
+        private static final String TYPE_ON = "1";
+
+        /** 取消收藏或关注 */
+        private static final String TYPE_OFF = "0";
+
+        /** 按加入的先后保存，提交的顺序固定 */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 加一个文本字段，原样提交 */
+        public FormFields add(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 加一个整数字段。
+         * 小数请先转成文本再加，免得提交成 1.0E7 这样的写法
+         */
+        public FormFields add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * 订单状态码，提交为 JSON 数组，如 [1,2]；
+         * 一个也不给时为空数组 []
+         */
+        public FormFields status(int... codes) {
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(codes[i]);
+            }
+            return add(STATUS, json.append(']').toString());
+        }
+
+        /**
+         * 收藏商品、关注店铺的开关
+         *
+         * @param on true 为收藏或关注，false 为取消
+         */
+        public FormFields type(boolean on) {
+            return add(TYPE, on ? TYPE_ON : TYPE_OFF);
+        }
+
+        /**
+         * 给声明为 Map&lt;String, Object&gt; 的接口。
+         * 每次返回新的 map，之后再加字段不影响已取出的
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        /**
+         * 给声明为 Map&lt;String, String&gt; 的接口。
+         * 每次返回新的 map，之后再加字段不影响已取出的
+         */
+        public Map<String, String> toStringMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
